When location tracking does not start, the location service gives almost no hint why. A restart without an intent, a start without settings and a missing location permission all end silently, and a failure only dumps a bare stack trace to standard error. Creation, binding and shutdown leave no trace either. We want the device log to show what became of each start request, and on shutdown which request came last, so a silent tracker can be diagnosed. Tracking behaviour and return values must stay as they are, and the settings' contents must not be logged.

The heart of the problem is onStartCommand. It has five possible endings: the intent is null, the intent has no locationSettings extra, fine location permission is missing, something throws, or tracking starts. All five return START_STICKY, so the return value says nothing about which one happened. Four of them write nothing at all, and the fifth calls printStackTrace, which gives a trace with no start ID and no word that the service is about to stop.

The first condition makes this worse by folding two different situations together. The check on intent?.extras?.get("locationSettings") is null both when the system restarts the service with a null intent and when a caller sends a real intent without the extra. The first is a normal consequence of START_STICKY, while the second probably points to a mistake in the calling code. Anyone looking at a tracker that stays quiet needs to know which it is, so I want the two separated even though both keep returning the same value.

Splitting them is safe. For a null intent the present expression yields null and returns, and an explicit null check in the same position does the same. For a non-null intent I read the extra once into a local and compare that to null, which is the same test. The later check that intent is not null then has nothing left to decide, because the method has already returned in that case. The cast to LocationRequestSettings stays where it can throw into the same catch, and the extra is still read inside the try, so a bundle that cannot be unpacked still ends in stopSelf.

Take a restart with a null intent, start ID 4 and flags 0. Today the method returns START_STICKY and the log holds nothing. Afterwards it returns the same value, but the log has a debug line saying start 4 was received with flags none, then an info line saying there was no intent and that tracking waits for a start with settings.

Now take start ID 2 whose locationSettings extra is a plain string. Today the cast throws a ClassCastException, the trace goes to standard error and the service stops. Afterwards the cast throws in the same way and the service still stops, but an error line says that start 2 failed with ClassCastException and that the service is stopping, followed by the trace under the service's own tag. Anyone who searches the log for standard error output will find this trace under a different tag and level, which is the one visible shift for existing habits.

The permission case deserves a warning of its own. The code calls stopSelf and returns, so from outside the service appears and vanishes. Its line has to be written before stopSelf, so that the explanation comes ahead of the shutdown it causes. The missing extra is a warning too, and I include the names of the extras that did arrive, since a misspelt key is the likeliest thing to look for. Only the names go out, never the values. The settings object is not printed either, because I have not checked what its toString gives.

Shutdown is the other half. onDestroy runs whether the service stopped itself or was stopped from elsewhere, and both the dashboard fragment and the push service have a stopLocationService that takes a LocationService class. A line saying only that the service is being destroyed would leave the reader to work out the cause. So I keep a short text with the outcome of the latest start request and repeat it there. If no start ever came, for instance when a client only binds, the text says so. It describes the latest request and not the whole history, so a successful start followed by one without settings shows the latter; the earlier line is still in the log.

Within onDestroy the order matters. locationManager is a lateinit property, so stopTracking throws if injection never completed. I write the line with the latest outcome first, before stopForeground and stopTracking, and a second line once stopTracking has returned. If the second one is missing, the failure lies between them. I do not wrap anything in a try there, because swallowing that exception would change behaviour.

In onCreate I want one line per creation. On API 26 and later it can carry something useful: the importance that the notification channel really has. The code asks for IMPORTANCE_NONE, but creating a channel that already exists does not override what the user has chosen, so the requested value and the effective one can differ. Reading the channel back after creation shows the effective one. Below API 26 there are no channels, and the else branch logs the creation alone.

Binding needs a little as well. onBind hands out the binder silently, and a bound service may live or die with its clients. I log there and add a matching onUnbind that logs and returns whatever super returns, so the rebind behaviour stays at the platform default. The system calls onBind once per distinct intent and not once per client, so these lines mark the connection's start and end and are no count of clients.

Since the class is abstract and callers pass its subclasses by class, more than one concrete service may be running. A single constant tag makes the log easy to filter, and a prefix with the simple class name tells instances apart. Using the class name as the tag itself was the alternative, but then one would need to know every subclass name to filter. Log.println takes the priority as an argument, which lets one small helper serve all levels and another one record an outcome and log it in the same step.

I considered returning START_NOT_STICKY where tracking cannot begin, since a restart without settings achieves little. That is a change of policy and not of diagnostics, so every path keeps START_STICKY. Nor do I touch when the service stops itself. The added cost is a few lines per lifecycle event and none per location update.

A test should drive onStartCommand with a null intent, an intent without the extra, a denied permission, an extra of the wrong type and valid settings, and check in each case the return value, whether stopSelf was called, whether startTracking was reached, and that the captured log names the right outcome. One more should start without permission, destroy the service, and find the permission outcome repeated in the shutdown line. A last check should confirm that an extra's value never turns up in the log when locationSettings is missing.

@@ -18,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -48,6 +49,29 @@
      */
     private val binder: IBinder = LocationBinder()
 
+    /**
+     * What became of the latest start request. Kept only for the log: onDestroy repeats it, so
+     * that a shutdown can be matched to its cause.
+     */
+    private var lastStartOutcome: String = "no start request received"
+
+    private fun logEvent(priority: Int, message: String) {
+        // Several subclasses can run side by side under the one tag, so each line names its own.
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun recordStart(priority: Int, startId: Int, outcome: String) {
+        lastStartOutcome = "start $startId: $outcome"
+        logEvent(priority, lastStartOutcome)
+    }
+
+    private fun describeStartFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        if ((flags and Service.START_FLAG_REDELIVERY) != 0) names.add("REDELIVERY")
+        if ((flags and Service.START_FLAG_RETRY) != 0) names.add("RETRY")
+        return if (names.isEmpty()) "none" else names.joinToString("|")
+    }
+
     private fun injectDependencies() {
         DaggerDashboardComponent.builder()
                 .appComponent(GuardianApplication.getAppComponent())
@@ -64,7 +88,13 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
+        logEvent(Log.DEBUG, "bound, action=${intent?.action}")
         return binder
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        logEvent(Log.DEBUG, "unbound, action=${intent?.action}")
+        return super.onUnbind(intent)
     }
 
     override fun onCreate() {
@@ -80,6 +110,11 @@
             notificationChannel.enableVibration(false)
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
             notificationManager.createNotificationChannel(notificationChannel)
+            // An existing channel keeps the user's choice, so log the importance it really has.
+            val importance: Int? = notificationManager.getNotificationChannel(notificationChannelId)?.importance
+            logEvent(Log.INFO, "creating, notification channel importance=$importance")
+        } else {
+            logEvent(Log.INFO, "creating, no notification channels on API ${Build.VERSION.SDK_INT}")
         }
         val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, notificationChannelId)
@@ -93,32 +128,54 @@
     }
 
     override fun onDestroy() {
+        // Logged first, because stopTracking throws if the injection never completed.
+        logEvent(Log.INFO, "destroying, latest request: $lastStartOutcome")
         stopForeground(true)
         locationManager.stopTracking()
+        logEvent(Log.DEBUG, "tracking stopped")
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        logEvent(Log.DEBUG, "start $startId: received, flags=${describeStartFlags(flags)}")
         try {
             // A START_STICKY restart redelivers a null intent, so a restart returns here and
             // tracking stays off until a start with settings arrives.
-            if (intent?.extras?.get("locationSettings") == null) return Service.START_STICKY
+            if (intent == null) {
+                recordStart(Log.INFO, startId, "no intent (system restart), tracking waits for a start with settings")
+                return Service.START_STICKY
+            }
+            val settings: Any? = intent.extras?.get("locationSettings")
+            if (settings == null) {
+                // Only the names of the extras are logged, never their values.
+                val extraNames = intent.extras?.keySet().orEmpty()
+                recordStart(Log.WARN, startId, "no locationSettings extra, request ignored, extras=$extraNames")
+                return Service.START_STICKY
+            }
             val permissionCheck: Int = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                recordStart(Log.WARN, startId, "fine location permission not granted, stopping the service")
                 stopSelf()
                 return Service.START_STICKY
             }
-            if (intent != null) {
-                // The cast throws if the extra is not a LocationRequestSettings; the catch below
-                // then stops the service.
-                locationManager.startTracking(intent.extras?.get("locationSettings") as LocationRequestSettings)
-            }
+            // The cast throws if the extra is not a LocationRequestSettings; the catch below
+            // then stops the service.
+            locationManager.startTracking(settings as LocationRequestSettings)
+            recordStart(Log.INFO, startId, "tracking started")
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            recordStart(Log.ERROR, startId, "failed with ${exception.javaClass.simpleName}, stopping the service")
+            Log.e(TAG, "start $startId: stack trace", exception)
             stopSelf()
         }
         return Service.START_STICKY
     }
 
     inner class LocationBinder : Binder()
+
+    private companion object {
+        /**
+         * Shared by all subclasses, so that one filter finds every location service.
+         */
+        const val TAG = "LocationService"
+    }
 }
